The photo test only checks that an uploaded picture is stored and served right after the upload, and then removes it. Nothing checks what happens when the account screen comes back to the foreground and reloads the profile from the server. If that reload dropped the stored icon path or replaced it with a different one, the user's picture would silently disappear and no test would notice. A case is wanted that uploads a photo, lets the screen reload its profile on resume, and then requires the same path to be stored and still to serve the same bytes.

The profile test already relies on the screen reloading its profile when it is paused and resumed: it calls controller.pause().resume() and then polls until profile_name_two shows the new name. The photo test, photoIsUploadedThenRemoved, never does this. It picks an image, polls until prefs.getIcon() is non-empty, compares the served bytes with fetch(path), and then goes straight to removal. So the reload path is exercised for the user name but never for the icon, even though the reload probably writes the server's profile back into LoginPreferences the same way it does for the name.

The gap matters because a reload that answers with an empty or different icon field would overwrite the stored path. The user would then see the picture vanish after switching apps and coming back. The name test cannot catch that, since it never uploads a photo, and the photo test cannot catch it, since it never resumes. I want a separate case rather than squeezing a resume into the middle of the photo test, because that test already checks removal and its assertions should stay exactly as they are.

There is a timing problem to handle. The profile test waits for the Retrofit dispatcher to have no running calls, reading it through ((OkHttpClient) ApiClient.getRetrofit().callFactory()).dispatcher(), combined with a condition on the stored name. For the icon I have no value that changes during the reload: the right outcome is that the path stays the same, so a poll on the path alone would pass before the reload has even run. I need to wait until the calls are done and their callbacks have been delivered. Retrofit delivers callbacks through the main looper, and under Robolectric that looper only runs posted work when it is idled. So the wait I want idles the main looper, waits until the dispatcher has no running calls, and idles the looper again so the answer is applied before I assert. The first idle makes sure anything onResume posted has started, the second makes sure the finished calls' results have landed.

I put that into a small private helper next to openAccount, because the new case needs it twice: once after the upload, so the screen's own initial profile requests cannot land late and muddy the picture, and once after the resume. I leave the existing profile test's inline dispatcher wait untouched; it waits on a combined condition and I do not want to loosen or reshape a check that already works. The helper needs Looper and Robolectric's Shadows.shadowOf, which are new imports, one plain and one static.

The new case signs up a fresh account, opens the screen through openAccount() keeping the controller, picks an image on profile_icon, polls for a non-empty icon path and records it. After the settle it pauses and resumes, settles again, and then asserts that prefs.getIcon() still equals the recorded path and that fetch(path) still returns the picked file's bytes byte for byte. The second assertion guards against the server having dropped the file while keeping the path, which would make fetch return null.

Concretely, after the upload prefs.getIcon() holds some path P, and fetch(P) returns the image bytes. Today nothing runs after the resume, so if the reload set the icon to "" the suite would still pass. With the new case, a reload that stores "" fails the first assertion with an expected P and an actual empty string, and a reload that keeps P but the server no longer serving it fails the array comparison against null.

Edge cases: the account is fresh for each test because signUp uses a new address, so no earlier photo can leak in. Robolectric runs each test against a new application, and prefs is read again in the @Before, so the stored icon starts empty and the first poll really waits for the upload. The class header comment already says the tests change the photo and check preferences and served files, which stays true, so it needs no change.

What the new test pins down is narrow: a profile reload on resume must keep an uploaded photo's stored path and the file behind it. It asserts nothing about what the screen draws, because no view for the icon image is checked anywhere in these tests and I do not want to guess at one.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 import android.widget.TextView;
 
 import api.ApiClient;
@@ -64,6 +66,17 @@
         // setup() runs create, start and resume, so the profile requests those callbacks start are
         // already in flight when the controller is returned.
         return Robolectric.buildActivity(AccountSettingActivity.class, intent(AccountSettingActivity.class)).setup();
+    }
+
+    /**
+     * Waits until the Retrofit client's dispatcher has no running calls and the main looper has
+     * delivered their answers, so whatever those answers store is in place before the next check.
+     */
+    private static void settleCalls() throws Exception {
+        Dispatcher calls = ((OkHttpClient) ApiClient.getRetrofit().callFactory()).dispatcher();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> calls.runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -132,6 +145,24 @@
         assertEquals(account.getString(R.string.picture_removed), ShadowToast.getTextOfLatestToast());
         // Once the photo is removed, the path no longer answers with 200, so fetch gives null.
         assertEquals(null, fetch(path));
+    }
+
+    @Test
+    public void photoSurvivesTheProfileReloadOnResume() throws Exception {
+        signUp("Ida", "ida@mail.test", "secret3");
+        ActivityController<AccountSettingActivity> controller = openAccount();
+        AccountSettingActivity account = controller.get();
+        File photo = pickImage(account, R.id.profile_icon);
+        waitFor(() -> !prefs.getIcon().isEmpty());
+        String path = prefs.getIcon();
+        settleCalls();
+
+        // Reloading the profile on resume must keep the uploaded photo's stored path, and the
+        // server must still serve the same bytes there.
+        controller.pause().resume();
+        settleCalls();
+        assertEquals(path, prefs.getIcon());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(path));
     }
 
     @Test
